The row-reading loop that loads all playlist entries repeats the same three steps six times over: read a text column, check it is not null, then store it. The column positions are bare numbers scattered through that loop, and they only make sense next to the select list above. This makes the loop long and makes it easy to put a column in the wrong place or miss its null check. Please tidy it so each field is read in one short, uniform way. Loading, ordering and the failure on a NULL text column must behave exactly as they do now.

Today `execute` builds the joined query, runs it through `rawQuery` and walks the cursor. Inside the `while(cursor.moveToNext())` loop it makes a `PlayListModel` and fills it field by field. Two longs come from positions 0 and 1. Six strings come from positions 2 to 7. The favourite flag comes from comparing position 8 with zero. Each of the six string columns takes three lines: a `cursor.getString(n)` into a local, an `Intrinsics.checkNotNullExpressionValue(local, "getString(n)")`, and the setter call. So eighteen lines hold one pattern six times, and the number `n` is written twice per column, once as an int and once inside the message string.

That repetition is the weakness. The positions only mean something next to the select list in the query, and the comment already warns that the two must stay in step. Keeping them in step is harder when the index is a literal repeated in two forms on every column. Someone who reorders the select list has to change both the int and the message text. If they change one but not the other, the code still compiles and the error message points at the wrong column.

I plan to give the nine positions names as private static final ints, declared next to the fields in the same order as the select list. Then I add a small private static helper that takes the cursor and a position, reads the string, runs the same `checkNotNullExpressionValue` on it, and returns it. It builds the expression text as "getString(" + index + ")", so the message is still derived from the position actually read. It cannot drift from it. The comment explaining that a NULL in playlist_id, video_id, title, image, duration or is_play stops the load moves onto that helper, because that is now where the throw happens.

I also move building a single model out of the loop into a `readRow(Cursor)` method. The loop then says only what it does: for each row, append the model built from it. The local `list` alias stays, so the rest of `execute` is untouched. This includes `cursor.close()` after the loop, which the class comment mentions. The favourite comment goes with the `set_saved` line into `readRow`.

I thought about a different route: dropping the positions and looking columns up with `getColumnIndexOrThrow`. That does not work cleanly here. The select list has both `t1.id` and `t2.id`, and a name lookup on "id" is ambiguous between them. Fixing that would need aliases in the SQL, and that changes the query text. Named position constants keep the query exactly as it is. I also chose not to wrap the check in some other null policy, such as skipping the row or storing an empty string. The task says a NULL must still stop the load, so the helper calls the same intrinsic it calls today.

Behaviour has to stay the same. For each row the setters run in the same order as now: id, sort_order, playlist_id, video_id, title, image, duration, is_play, then saved. Each string is checked before its setter runs, as before. Take a row where every text column is filled and `t2.id` is 5. Today it becomes a model with `set_saved(true)` and is appended. With the new lines `readRow` gives the same model, and `list.add` appends it at the same point in the iteration. Existing entries stay in front, because the list is still appended to and never cleared. A playlist row with no favourite match reads `t2.id` as NULL. `getLong` on that gives 0, so `set_saved(false)` results both now and after.

Now take a row whose title is NULL. Today `getString(4)` returns null, and `checkNotNullExpressionValue(title, "getString(4)")` throws with the expression text "getString(4)". With the helper, `requireString(cursor, COL_TITLE)` reads position 4 and passes "getString(" + 4 + ")". That is the identical text "getString(4)", so the exception and its message do not change. Just as before, the cursor is not closed when this throws. I leave that alone, because it is not what this cleanup is about.

Callers are unaffected. `DbManager` builds the class with `new LoadAllPlayList(sort_field, orderType, list)` and hands it to `db.use`. The constructor, the three fields, `execute` and `invoke` keep their signatures, and everything new is private. No new import is needed, since `Cursor` and `Intrinsics` are already imported.

A test should pin down a few things. With a NULL in each of the six text columns, one at a time, the load should throw and the message should name the matching position. A row without a favourite should give saved false, and a row with one should give saved true. Given a list that already holds entries and a query ordered by `t1.sort_order ASC`, the new rows should come after the existing ones in ascending sort_order.

@@ -26,6 +26,17 @@
    final String sortDirection;
    final List<PlayListModel> list;
 
+   // Positions of the selected columns, in the order of the select list in execute.
+   private static final int COL_ID = 0;
+   private static final int COL_SORT_ORDER = 1;
+   private static final int COL_PLAYLIST_ID = 2;
+   private static final int COL_VIDEO_ID = 3;
+   private static final int COL_TITLE = 4;
+   private static final int COL_IMAGE = 5;
+   private static final int COL_DURATION = 6;
+   private static final int COL_IS_PLAY = 7;
+   private static final int COL_FAVORITY_ID = 8;
+
    LoadAllPlayList(String sortColumn, String sortDirection, List<PlayListModel> list) {
       super(1);
       this.sortColumn = sortColumn;
@@ -43,37 +54,35 @@
 
       Cursor cursor = db.rawQuery(query, null);
       List<PlayListModel> list = this.list;
-      // Columns are read by position, so the select list and the indexes below must stay in step.
+      // Columns are read by position, so the select list and the COL_ constants must stay in step.
       while(cursor.moveToNext()) {
-         PlayListModel data = new PlayListModel();
-         data.setId(cursor.getLong(0));
-         data.setSort_order(cursor.getLong(1));
-         String playlist_id = cursor.getString(2);
-         // checkNotNullExpressionValue throws when a value is null, so a NULL in playlist_id,
-         // video_id, title, image, duration or is_play stops the load instead of being stored.
-         Intrinsics.checkNotNullExpressionValue(playlist_id, "getString(2)");
-         data.setPlaylist_id(playlist_id);
-         String video_id = cursor.getString(3);
-         Intrinsics.checkNotNullExpressionValue(video_id, "getString(3)");
-         data.setVideo_id(video_id);
-         String title = cursor.getString(4);
-         Intrinsics.checkNotNullExpressionValue(title, "getString(4)");
-         data.setTitle(title);
-         String image = cursor.getString(5);
-         Intrinsics.checkNotNullExpressionValue(image, "getString(5)");
-         data.setImage(image);
-         String duration = cursor.getString(6);
-         Intrinsics.checkNotNullExpressionValue(duration, "getString(6)");
-         data.setDuration(duration);
-         String is_play = cursor.getString(7);
-         Intrinsics.checkNotNullExpressionValue(is_play, "getString(7)");
-         data.set_play(is_play);
-         // A matching favourite row marks the entry as saved
-         data.set_saved(cursor.getLong(8) > 0L);
-         list.add(data);
+         list.add(this.readRow(cursor));
       }
 
       cursor.close();
+   }
+
+   private PlayListModel readRow(Cursor cursor) {
+      PlayListModel data = new PlayListModel();
+      data.setId(cursor.getLong(COL_ID));
+      data.setSort_order(cursor.getLong(COL_SORT_ORDER));
+      data.setPlaylist_id(requireString(cursor, COL_PLAYLIST_ID));
+      data.setVideo_id(requireString(cursor, COL_VIDEO_ID));
+      data.setTitle(requireString(cursor, COL_TITLE));
+      data.setImage(requireString(cursor, COL_IMAGE));
+      data.setDuration(requireString(cursor, COL_DURATION));
+      data.set_play(requireString(cursor, COL_IS_PLAY));
+      // A matching favourite row marks the entry as saved
+      data.set_saved(cursor.getLong(COL_FAVORITY_ID) > 0L);
+      return data;
+   }
+
+   // checkNotNullExpressionValue throws when a value is null, so a NULL in playlist_id,
+   // video_id, title, image, duration or is_play stops the load instead of being stored.
+   private static String requireString(Cursor cursor, int index) {
+      String value = cursor.getString(index);
+      Intrinsics.checkNotNullExpressionValue(value, "getString(" + index + ")");
+      return value;
    }
 
    @Override
